When loading a further page of moderators fails, the user sees a short toast and then nothing else happens. The rows at the end of the list are already on screen, so staying there and dragging again does not ask for the missing page. The user has to scroll away and back, or refresh the whole list. Please let the user retry by scrolling or dragging at the end of a list that is longer than the screen. Each gesture should make at most one attempt, and nothing should be retried while a refresh is running or without user action.

Further pages depend entirely on rows appearing. The header comment says that the adapter passes the positions of rows as they appear, and that the view model uses those positions to decide when to load more. That works while loads succeed, because new rows arrive and bring new positions with them. When a load fails, no new rows arrive, and the only reaction in the FetchingAdditionalItemsFailed branch is ToastUtil.shortToast(event.message).

The awkward case is a user who is already at the end of the list when the failure arrives. The last rows are bound and visible, so dragging against the end probably binds nothing and reports no position. The list looks complete although a page is missing. Scrolling far enough up and back down may rebind a row and trigger a load by accident, but nobody can be expected to know that. Pull-to-refresh is the other way out, and it starts again from the beginning.

The gesture people already make in this situation is another drag at the end, so I want that gesture to be the retry. A retry button would need a new view in the layout and a new label, neither of which belongs in this file. Retrying automatically from the failure branch would be worse: with no connection, each failure would start the next attempt and the toasts would never stop. A scroll listener on paginationRecyclerView avoids both problems, and RecyclerView is already in use here.

The fragment has to remember that a page is missing, so I add a boolean, isNextPageMissing, which the failure branch sets. It lives on the fragment instance, next to moderatorAdapter, and not on the view. Paging events go through an EventObserver, which probably delivers each one only once, so a recreated view would not hear about the failure again. The flag only needs to last as long as the fragment.

The listener acts when the state becomes SCROLL_STATE_IDLE, which happens once at the end of a drag or fling. It requires canScrollVertically(1) to be false, so that the list is at its end, and canScrollVertically(-1) to be true, so that there are rows above the screen. The second condition matters because a list that fits on the screen is at its top and its end at once, and a pull-to-refresh there would also look like a retry. Such a short list therefore keeps pull-to-refresh as its way to recover.

For the retry itself I call onViewVisible with moderatorAdapter.itemCount - 1, the position that the last row would report. This keeps the decision in the view model and gives the fragment no second route for loading. It assumes that the last position satisfies the view model's threshold and that a failed load leaves the view model ready to fetch again. Both are probably so, but they still have to be checked there. The flag is cleared before the call, so that a failure reported synchronously can set it again and not be overwritten.

Take 20 loaded moderators, a list taller than the screen, and a failure that arrives while position 19 is at the bottom. Today the toast appears, and a further drag at the end changes no row, so probably no position is reported. With the new lines the failure sets isNextPageMissing, the drag ends in the idle state, and onViewVisible(19) runs once. If the list comes to rest in the middle instead, canScrollVertically(1) is true, nothing is called and the flag stays set for later.

The flag must not outlive its reason. FetchingFromBeginningCompleted clears it, because the list has then been loaded afresh and the old failure no longer applies. IsProgressVisible clears it when isPaginating is true, because another attempt is already under way, perhaps started by a row that scrolled back into view. A value of false must not clear it, since the spinner may well be hidden just after the failure is reported. While swipeRefreshLayout.isRefreshing is true the listener returns early and leaves the flag alone, so a failed refresh does not cost the user the retry.

Teardown needs care as well. The listener reads binding, which is set to null in onDestroyView, and a RecyclerView that is detached during a fling stops scrolling and can report the idle state at that moment. If the detach comes after the binding is gone, for instance behind an exit animation, reading binding would throw. I therefore remove the listener in onDestroyView while the binding is still valid. The generated injector only takes a ModeratorsFragment, so the class keeps its name and it is unaffected.

A test should report a failure, let a long list come to rest at its end and expect exactly one call with the last position, then none on a second rest unless another failure arrives. It should also expect no call when the list stops in the middle, when it fits on the screen, when a refresh is running, or after FetchingFromBeginningCompleted. The toast should still appear on every failure, including a failed retry. Finally, a test should destroy the view during a fling and expect no exception.

@@ -3,9 +3,10 @@
  * dialog. Loading starts in onCreate, before any view exists, while the list observer and the
  * paging event handler are attached in onViewCreated against the view lifecycle. The adapter calls
  * back into this fragment with remove clicks and with the positions of rows as they appear, and
- * the view model uses those positions to decide when to load more. Pull-to-refresh calls the same
- * getModerators as the first load. The binding is only valid between onCreateView and
- * onDestroyView.
+ * the view model uses those positions to decide when to load more. If loading a further page fails,
+ * the fragment reports the last position again when the list next comes to rest at its end.
+ * Pull-to-refresh calls the same getModerators as the first load. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.prinemex.liveapp.ui.fragments.moderator
 
@@ -50,6 +51,36 @@
      * Created once per fragment instance, so it outlives each view the fragment inflates.
      */
     private val moderatorAdapter = ModeratorAdapter(this, this)
+    /**
+     * True from a failed load of a further page until another load takes its place. Kept on the
+     * fragment because a recreated view does not receive the failure event again.
+     */
+    private var isNextPageMissing = false
+    /**
+     * Asks for the missing page again when the user's scroll or drag ends at the end of the list.
+     * The rows there are already bound, so the adapter alone would not report them again.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)) {
+                retryNextPage()
+            }
+        }
+
+        // A list that fits on the screen does not count, because there a pull-to-refresh gesture
+        // would be taken for a retry as well.
+        private fun isAtEnd(recyclerView: RecyclerView) =
+            !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+
+        private fun retryNextPage() {
+            // A running refresh loads the list from the beginning, so a further page has to wait.
+            if (!isNextPageMissing || binding.swipeRefreshLayout.isRefreshing) return
+            // Cleared before the call so that a failure reported during it can set the flag again.
+            isNextPageMissing = false
+            onViewVisible(moderatorAdapter.itemCount - 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +93,7 @@
 
     private fun initRecyclerView() {
         binding.paginationRecyclerView.adapter = moderatorAdapter
+        binding.paginationRecyclerView.addOnScrollListener(nextPageRetryListener)
 
         binding.paginationRecyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -113,6 +145,8 @@
             }
 
             is PaginationEvent.FetchingFromBeginningCompleted -> {
+                // The list is loaded afresh, so an earlier failure no longer applies.
+                isNextPageMissing = false
                 binding.paginationProgressBar.gone()
             }
 
@@ -124,6 +158,8 @@
             }
 
             is PaginationEvent.FetchingAdditionalItemsFailed -> {
+                // Only remembered here. Retrying at once would loop while there is no connection.
+                isNextPageMissing = true
                 ToastUtil.shortToast(event.message)
             }
 
@@ -134,6 +170,8 @@
             }
 
             is PaginationEvent.IsProgressVisible -> {
+                // A new attempt is already under way, so the retry listener must not add another.
+                if (event.isPaginating) isNextPageMissing = false
                 // Shows the bottom spinner only while additional pages are loading.
                 binding.paginationBottomProgressBar.setVisibility(event.isPaginating)
             }
@@ -168,6 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fling cut short by the detach can still report an idle state, and the listener reads
+        // the binding.
+        binding.paginationRecyclerView.removeOnScrollListener(nextPageRetryListener)
         // Detaching the adapter before dropping the binding stops the long-lived adapter from
         // referencing the old RecyclerView.
         binding.paginationRecyclerView.adapter = null
